When WeChat turns down the exchange of a login code for an access token, the app reports error code 0, exactly as it does for a dropped connection or a failed HTTP request. The answer usually says why, in its errcode field, but that reason is lost, so a screen waiting for the login cannot tell an expired code from a network problem. Pass WeChat's own error code on to the login error outcome whenever the answer carries one. Keep reporting 0 when there is no such code, including for unreadable ones, HTTP failures and lost connections.

The token exchange has three ways to fail, and all of them end in the same three calls: finish(), WxCallbackHandler.setResultCode(0) and WxAuthDispatcher.dispatchError(0). The first is a 2xx answer that parses to null or lacks an access token or openid, the second is an answer outside 2xx, and the third is an IOException. Whoever receives the dispatched error sees the same number each time.

That flattening matters most in the first case. WeChat's token endpoint answers a refused request with HTTP 200 and a small JSON object holding errcode and errmsg in place of the token fields. So the branch that checks for empty fields is where ordinary refusals land, and it is also the only failure branch that has a body with a reason in it. The present code reaches it, notices that the token is missing, and throws the reason away.

Take an answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the token bean exists but its access token is empty, so the handler gets 0 and the dispatcher gets 0. With the change, the same answer sets 40029 on the handler and dispatches 40029. A listener can then offer a fresh login for a stale code and suggest checking the connection for a 0.

The obvious alternative is to read the code from WXAccessToken, which is already parsed at that point. I do not know that it carries an error field, and adding one would reach into a class that describes successful answers. A tiny private type that maps only errcode keeps the concern here. The price is parsing the same short string a second time, and only on the failure path, which is negligible next to the network call that came before. I bind the field with SerializedName so that the JSON name is spelled out and does not depend on the Java field name.

The second parse must not make anything worse. For an empty body Gson returns null, so the lookup has to treat null as 0, which is what that case reports now. If the object has no errcode at all, for example {"access_token":"T"} with the openid missing, the int field keeps its default and the result is again 0. If errcode holds something that is not a number, Gson throws JsonSyntaxException; such an answer reports 0 today because the token bean is merely empty, so I catch the exception and return 0 rather than let it escape on the worker thread.

For the other two failures I keep 0. An answer outside 2xx could in principle supply its HTTP status, but then one integer would mix HTTP numbers with WeChat's, and a listener would have to guess which scale it is looking at. An IOException has no code to give. So 0 now means that the exchange failed without a readable reason from WeChat, and any other value from this method is WeChat's own.

There is one overlap to be aware of. WeChat uses -1 for a busy system, and the SDK's general error is also -1. Both amount to an unspecified failure on their side, so passing it through unchanged seems right, and translating it would invent a third set of numbers. What I cannot settle from this code is whether some listener compares the dispatched error with 0 to recognise a failed exchange. Probably they treat any dispatched error as a failure, but that still has to be checked before this ships.

Since the three failure branches now differ only in the number they report, I gather the sequence into one small method that takes the code. It keeps the present order: finish first, then the handler, then the dispatcher, so that anything that reads the handler from inside the dispatched callback finds the same value that it was passed. The success path, which dispatches the openid and tokens and then finishes, is left alone.

Two comments need to follow the behaviour. The description of the method says that any result other than success reports error code 0, which stops being true, and the remark in the catch block says that an unanswered request fails like a refused one, which is precisely the equivalence I am removing. Both should state the new rule, otherwise the next reader will trust the wrong one.

A test should feed the code lookup a handful of bodies: the 40029 object gives 40029, while an empty string, an object without errcode and one with errcode set to "abc" all give 0. At the level of the whole exchange it should pin that a 200 answer with the 40029 body reaches both the handler and the dispatcher with that value, that a 500 answer and a broken connection still deliver 0 to both, and that an answer with a token and an openid still dispatches success and no error.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.njct.myjy.R;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -52,6 +54,15 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
+     * The part of a refused token answer that says why. WeChat sends it with HTTP 200, in place
+     * of the token fields.
+     */
+    private static class TokenRefusal {
+        @SerializedName("errcode")
+        int errCode;
+    }
+
+    /**
      * Holds only the base URL at first; onResp rewrites it with the query for the latest login
      * code before each token request.
      */
@@ -60,7 +71,8 @@
     /**
      * Runs on the worker thread started in onResp, so the blocking execute() stays off the main
      * thread. Success needs an HTTP 2xx answer whose JSON holds both a non-empty access token and
-     * openid; any other result reports error code 0.
+     * openid. A 2xx answer without them reports the errcode WeChat put in it, or 0 if it has
+     * none; every other failure reports error code 0.
      */
     private void requestAccessToken(String state) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -74,9 +86,7 @@
                 // Gson gives null for an empty body, which is caught here along with missing
                 // fields.
                 if (wxTokenBean == null || TextUtils.isEmpty(wxTokenBean.getAccess_token()) || TextUtils.isEmpty(wxTokenBean.getOpenid())) {
-                    finish();
-                    WxCallbackHandler.setResultCode(0);
-                    WxAuthDispatcher.dispatchError(0);
+                    failLogin(readRefusalCode(json));
                     return;
                 }
                 String openid = wxTokenBean.getOpenid();
@@ -87,16 +97,35 @@
                 WxAuthDispatcher.dispatchSuccess(state, openid, wxTokenBean.getExpires_in(), token, refreshToken, wxTokenBean.getUnionid());
                 finish();
             } else {
-                finish();
-                WxCallbackHandler.setResultCode(0);
-                WxAuthDispatcher.dispatchError(0);
+                failLogin(0);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-            // A request that never got an answer fails like a refused one.
-            finish();
-            WxCallbackHandler.setResultCode(0);
-            WxAuthDispatcher.dispatchError(0);
+            // A request that never got an answer has no WeChat code to pass on.
+            failLogin(0);
+        }
+    }
+
+    /**
+     * Ends a login whose code could not be swapped for a token. The handler is set before the
+     * dispatch, so both give a listener the same code.
+     */
+    private void failLogin(int errorCode) {
+        finish();
+        WxCallbackHandler.setResultCode(errorCode);
+        WxAuthDispatcher.dispatchError(errorCode);
+    }
+
+    /**
+     * Returns the errcode of a token answer, or 0 if the answer is empty, has no errcode or holds
+     * one that is not a number.
+     */
+    private static int readRefusalCode(String json) {
+        try {
+            TokenRefusal refusal = new Gson().fromJson(json, TokenRefusal.class);
+            return refusal == null ? 0 : refusal.errCode;
+        } catch (JsonSyntaxException e) {
+            return 0;
         }
     }
 
